Pages of a ViewPager that are not showing still leak into the console. The screen listing hides them, but the toolbar menu items they carry are still printed after each window's views, and "menu" can fire an item from an off-screen page, possibly ahead of the page actually showing. Typing and the keyboard action key can land in a hidden field or in one on another page. A pager narrower than the window does not hide its neighbouring pages at all. Whatever the console shows, finds, types into or picks from a menu should follow the same idea of "shown".

The screen helper has one test for what a person would see. shown(root, view) rejects a view that is not VISIBLE. Otherwise it compares the view's horizontal place with the root's width. dump, collect and webViews all call it and stop at the first view that fails, so a ViewPager's other pages drop out of the listing, out of find, and out of the WebView search for js. Several other walks do not use it, and one case inside shown itself is measured against the wrong bounds.

The first gap is the toolbar menu walk. menus(view, items, owners) checks only getVisibility() before it asks toolbarMenu for a menu and recurses. A toolbar on a page beside the screen is VISIBLE, because a pager moves pages and does not hide them. Its items therefore end up in menuItems(root). show prints them as "menu #id" lines under the window even though none of that page's views appear. menu() walks the same list, so a title or #id that exists on both the current page and a neighbouring page matches whichever toolbar comes first in tree order. That can be the off-screen one, and the app's handler for the wrong fragment runs.

The second gap is the field search behind type and enter. field(view) goes depth-first and, as its comment says, does not skip hidden fields. The view it starts from comes from find and is shown, but it is often a container such as a search bar, a form, or a whole page. If the first EditText under it is GONE, or sits on an off-screen page, the text goes there and the visible field stays empty. enter uses the same search, so the editor action fires on a field nobody can see.

The third gap is in shown itself. It measures the view against the root's width only: at[0] < root.getWidth() && at[0] + view.getWidth() > 0. That works when the pager spans the window, but not when the pager is narrower. Take a 1080-wide root with a 540-wide banner pager at x=540, and its previous page at x=0. Today 0 < 1080 and 540 > 0, so the page counts as shown. Its texts appear in show, and find can match them, although the pager clips that page completely.

All three come from one cause. The notion of "shown" is either not applied or not applied against the right bounds, and pages beside the current one leak. I want to fix them together so that show, find, menu, type and enter all agree.

For shown, I keep the root as the outer bound and narrow it by every ViewPager between the view and the root. I walk getParent() upward while the parent is a View and is not the root. For each ViewPager that has a width, I take its window position and shrink left and right to the overlap. The test then becomes at[0] < right && at[0] + view.getWidth() > left. A pager that is not laid out yet has width 0. It narrows nothing, in the same way the early return already treats a zero-width view or root as shown.

I could clip by every ViewGroup that clips its children, but that needs getClipChildren, which is not available on older platform levels. It would also start hiding things in horizontal scroll views, which is more than this fix is meant to change. Pagers are the case the code already names in its own javadoc, so I limit the narrowing to them. The vertical position stays untested, as the comment says. ViewParent needs an import for the loop variable.

Checking the numbers. With the 540-wide pager at x=540, left becomes 540 and right stays 1080. The page at x=0 gives 0 + 540 > 540, which is false, so the page is hidden. The current page at x=540 gives 540 < 1080 and 1080 > 540, so it is shown. With a full-width pager at x=0, left and right stay 0 and 1080. That reproduces the examples in the existing comment: a page at x=1080 is hidden, and one at x=-1079 still shows one column. Every case that works today keeps its answer, and only views clipped by a narrower pager change.

For menus, I pass the root down with the view and replace the visibility check with shown(root, view). items and owners still grow together, one owning menu per item. menuItems(View root) keeps its signature and starts the walk as menus(root, root, ...). menu() starts each window's walk with that window as both root and view. The "show" doc says the listing ends with the window's visible toolbar menu items; it should now say these are the items of its shown toolbars.

One consequence of the menu change is worth noting. When the only toolbar carrying an item is off-screen, menu() now falls through to the options-menu path for a #id target. There it asks the top activity to click the item, which most likely finds nothing, and the answer becomes "(no menu item #x)" instead of firing a hidden page's handler. That is the intended outcome.

For field, I keep the static field(View) that type and enter call. It now hands off to a two-argument search that judges every step with shown against view.getRootView(). For a view inside a dialog, that is the dialog's decor, which is the same root windows() yields for it, so widths compare as they do in find. The search still tries the view itself first, then its children in order, but it skips a view that is not shown and its whole subtree. The comment in type about "the first EditText" and the javadoc that says hidden fields are not skipped must both be corrected.

Take a form whose first EditText is GONE and whose second is visible. Today "type" fills the GONE one, so the console shows nothing in the blank field and the hint stays. After the fix the visible one gets the text. When the only field under the target is hidden, the answer becomes "(no text field there)". That is the true answer for what is on screen.

The caller side stays intact. The console still calls Screen.type, Screen.enter and screen.menu with the same arguments and reads the same messages. menuItems(View) keeps its shape, and shown stays private. find and the WebView walk pick up the narrower-pager rule automatically because they already go through shown.

The tests I would want cover four things. First, a 540-wide pager at x=540 inside a 1080 root: its neighbouring page's text should be absent from show, and find should return null for it. Second, two pager pages each with a toolbar item titled "Share": show should list one menu line, and menu "Share" should reach the current page's listener. Third, a container with a GONE EditText before a visible one: type should fill the visible one. Fourth, a view tree before layout should still count as shown throughout.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManagerGlobal;
 import android.view.inputmethod.EditorInfo;
@@ -170,7 +171,7 @@
 
     /**
      * Each window gets a "-- name" heading, then its shown views indented two spaces per described
-     * ancestor, then its visible toolbar menu items.
+     * ancestor, then the visible menu items of its shown toolbars.
      */
     String show() {
         StringBuilder out = new StringBuilder();
@@ -202,17 +203,29 @@
         }
     }
 
-    /** Visible, and not a page beside the screen (e.g. a ViewPager's other pages). */
+    /** Visible, and not a page beside the screen or beside its pager (e.g. a ViewPager's other pages). */
     private static boolean shown(View root, View view) {
         if (view.getVisibility() != View.VISIBLE) return false;
         // Before layout a zero width gives no position to test, so the view counts as shown.
         if (view.getWidth() == 0 || root.getWidth() == 0) return true;
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // The view is shown when any column of it overlaps the root horizontally; the vertical
-        // position is never tested. With a 1080-wide root, a 1080-wide page at x=1080 is hidden,
-        // while one at x=-1079 still shows one column.
-        return at[0] < root.getWidth() && at[0] + view.getWidth() > 0;
+        // The view is shown when any column of it overlaps, horizontally, both the root and every
+        // pager around it; the vertical position is never tested. With a 1080-wide root, a
+        // 1080-wide page at x=1080 is hidden, while one at x=-1079 still shows one column. A pager
+        // narrower than the window clips its pages too: in a 540-wide pager at x=540, its previous
+        // page at x=0 is hidden although it lies inside the root.
+        int left = 0, right = root.getWidth();
+        for (ViewParent parent = view.getParent(); parent instanceof View && parent != root; parent = parent.getParent()) {
+            View pager = (View) parent;
+            // A pager not laid out yet gives no bounds and narrows nothing.
+            if (!(pager instanceof ViewPager) || pager.getWidth() == 0) continue;
+            int[] bounds = new int[2];
+            pager.getLocationInWindow(bounds);
+            left = Math.max(left, bounds[0]);
+            right = Math.min(right, bounds[0] + pager.getWidth());
+        }
+        return at[0] < right && at[0] + view.getWidth() > left;
     }
 
     /** One line for a view worth naming (an id, a text, a control), else null. */
@@ -572,8 +585,9 @@
 
     /** Types into the field the view is, or holds. */
     static String type(View view, String text) {
-        // Uses the first EditText in depth-first order, the view itself first. It is focused, its
-        // old text is replaced, and the cursor is put at the end.
+        // Uses the first shown EditText in depth-first order, the view itself first; a hidden
+        // field, or one on a page beside the screen, is passed over. It is focused, its old text
+        // is replaced, and the cursor is put at the end.
         EditText field = field(view);
         if (field == null) return "(no text field there)";
         field.requestFocus();
@@ -592,14 +606,21 @@
         return null;
     }
 
-    /**
-     * Depth-first search that does not skip hidden fields.
-     */
+    /** The first shown field in the view, judged against the window the view sits in. */
     private static EditText field(View view) {
+        return field(view.getRootView(), view);
+    }
+
+    /**
+     * Depth-first search, the view itself first, that skips what is not shown (hidden, or a page
+     * beside the screen) together with everything under it, as show and find do.
+     */
+    private static EditText field(View root, View view) {
+        if (!shown(root, view)) return null;
         if (view instanceof EditText) return (EditText) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText field = field(((ViewGroup) view).getChildAt(i));
+                EditText field = field(root, ((ViewGroup) view).getChildAt(i));
                 if (field != null) return field;
             }
         }
@@ -632,11 +653,12 @@
                 : ((android.support.v7.widget.Toolbar) view).getMenu();
     }
 
-    /** The visible toolbar menu items in a window, with the menu each belongs to. */
-    private static void menus(View view, List<MenuItem> items, List<Menu> owners) {
-        // Hidden views and everything under them contribute nothing. items and owners stay
-        // index-aligned, with one owning menu per item.
-        if (view.getVisibility() != View.VISIBLE) return;
+    /** The visible menu items of the shown toolbars in a window, with the menu each belongs to. */
+    private static void menus(View root, View view, List<MenuItem> items, List<Menu> owners) {
+        // Views that are not shown (hidden, or a page beside the screen) and everything under
+        // them contribute nothing, as in show and find. items and owners stay index-aligned, with
+        // one owning menu per item.
+        if (!shown(root, view)) return;
         Menu menu = toolbarMenu(view);
         for (int i = 0; menu != null && i < menu.size(); i++) {
             if (menu.getItem(i).isVisible()) {
@@ -645,13 +667,15 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) menus(((ViewGroup) view).getChildAt(i), items, owners);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                menus(root, ((ViewGroup) view).getChildAt(i), items, owners);
+            }
         }
     }
 
     static List<MenuItem> menuItems(View root) {
         List<MenuItem> items = new ArrayList<>();
-        menus(root, items, new ArrayList<>());
+        menus(root, root, items, new ArrayList<>());
         return items;
     }
 
@@ -661,7 +685,7 @@
         for (int w = windows.size() - 1; w >= 0; w--) {
             List<MenuItem> items = new ArrayList<>();
             List<Menu> owners = new ArrayList<>();
-            menus(windows.get(w), items, owners);
+            menus(windows.get(w), windows.get(w), items, owners);
             for (int i = 0; i < items.size(); i++) {
                 MenuItem item = items.get(i);
                 // An item matches by "#id" entry name or by exact title. The first match, topmost
